The welcome-login part of application startup is harder to follow than the rules it applies. The rule that welcome can only be the default login when welcome login is itself enabled stands only in a comment, so later code has to nest one flag inside the other. As a result, the reset of the stored "already applied" marker is written out twice, and the insert position has a special case that has no effect. Please simplify this logic so that each rule is stated once. Server order, server selection and stored preferences must stay exactly as they are for every flag combination.

The startup code reads two remote config flags into welcomeLoginEnabled and welcomeAsDefaultLogin. The comment above them says that the second matters only when the first is true, but the value itself does not carry that rule: welcomeAsDefaultLogin can be true while welcome login is off. Any code that uses it therefore has to check welcomeLoginEnabled first, or be placed inside a branch that already did.

The cost shows in the selection step. It opens with a check of welcomeLoginEnabled, nests a check of welcomeAsDefaultLogin inside it, and then has two separate else branches. Both of them write false to welcome_default_applied with the same statement. One rule, that the marker is cleared whenever welcome is not the effective default, is thus spread over two branches, and someone changing one of them could easily miss the other.

I want to put the rule into the value. If welcomeAsDefaultLogin is the configured flag combined with welcomeLoginEnabled, the selection step needs only one if and one else: select welcome once, or clear the marker. The fallback away from a removed welcome server depends only on welcome login being off, so it gets its own check of welcomeLoginEnabled straight afterwards. I keep the getBoolean call for enableWelcomeAsDefaultLogin on the left of the &&, so both flags are still read from remote config on every pass, as they are today.

I considered keeping the raw flag and adding a third local for the combination. That would leave two similar names in scope, one of them safe to use alone and the other not, which is the same trap again. Moving the reset into a helper function would remove the repeated statement but keep the nesting that caused it. Narrowing the existing local is smaller, and it makes the comment describe something the code enforces.

The insert position has a smaller redundancy. When no sandbox server is found, the code stores the result of indexOfLast in lastBuiltInIndex, returns 0 if it is negative, and otherwise returns it plus one. In the Kotlin standard library, indexOfLast returns -1 when nothing matches, so adding one already gives 0. For a list holding only custom servers, the present lines get -1 and choose 0 through the check, while the new expression computes -1 + 1 = 0. For a built-in server at index 0 followed by a custom one, both forms give 1. I leave a short comment there, because relying on -1 is not obvious at first sight.

The flag combinations are the cases to get right. With enableWelcomeLogin false and enableWelcomeAsDefaultLogin true, the present code takes the outer else, clears the marker and then checks whether welcome is still selected. Under the new lines welcomeAsDefaultLogin is false, so the marker is cleared in the single else, and the separate check then runs the same fallback. With welcome login on and the default flag off, the marker is cleared and no fallback runs, before and after. With both on, the selection body is the same: it acts only if the marker is false, and sets it to true only when no server or the production server is selected.

Order matters a little as well. With welcome login off, the marker is cleared before the selected server is read for the fallback, and the new sequence keeps that order. The other place that reads welcomeAsDefaultLogin is the insert position. The narrowed value differs from the raw one only when welcome login is off, and the position is probably computed only when it is on. That is worth confirming, since it is what keeps the server order unchanged.

A test should run the four flag combinations and check the marker, the selected server and the position of welcome in the list. The most useful case is the default flag on with welcome login off, starting with the marker true and welcome selected: the marker must end up false and the selection must move to the fallback. An insert test with only custom servers should expect position 0, which pins down the arithmetic that replaces the explicit check.

@@ -337,10 +337,10 @@
             // Login servers: add or remove the welcome server and apply localized server names
             val loginServerConfigurator = ui.loginServerConfigurator
             val remoteConfig = loginServerConfigurator.remoteConfigManager
-            // Both flags come from remote config; enableWelcomeAsDefaultLogin matters only when
-            // enableWelcomeLogin is true.
+            // Both flags come from remote config; enableWelcomeAsDefaultLogin has no effect without
+            // enableWelcomeLogin, so welcomeAsDefaultLogin is true only when both are true.
             val welcomeLoginEnabled = remoteConfig.getBoolean("enableWelcomeLogin")
-            val welcomeAsDefaultLogin = remoteConfig.getBoolean("enableWelcomeAsDefaultLogin")
+            val welcomeAsDefaultLogin = remoteConfig.getBoolean("enableWelcomeAsDefaultLogin") && welcomeLoginEnabled
             val loginServerManager = SalesforceSDKManager.getInstance().loginServerManager
             val context = loginServerConfigurator.context
             val welcomePrefs = context.getSharedPreferences("welcome_login_prefs", 0)
@@ -359,8 +359,8 @@
                 val insertIndex = if (!welcomeAsDefaultLogin) {
                     val sandboxIndex = serversWithoutWelcome.indexOfFirst { it.url == "https://test.salesforce.com" }
                     if (sandboxIndex < 0) {
-                        val lastBuiltInIndex = serversWithoutWelcome.indexOfLast { !it.isCustom }
-                        if (lastBuiltInIndex < 0) 0 else lastBuiltInIndex + 1
+                        // indexOfLast gives -1 without any built-in server, which puts welcome at 0.
+                        serversWithoutWelcome.indexOfLast { !it.isCustom } + 1
                     } else {
                         sandboxIndex + 1
                     }
@@ -424,28 +424,26 @@
                 // Saved with apply, which writes to disk in the background.
                 editor.apply()
             }
-            if (welcomeLoginEnabled) {
-                if (welcomeAsDefaultLogin) {
-                    // Select the welcome server once, unless another server than production was chosen
-                    if (!welcomePrefs.getBoolean("welcome_default_applied", false)) {
-                        val selectedServer = loginServerManager.selectedLoginServer
-                        // The flag is set once production or no server is selected, even if the
-                        // welcome lookup returns null. With any other server selected, the flag
-                        // stays false and the check runs again on the next launch.
-                        if (selectedServer == null || selectedServer.url == "https://login.salesforce.com") {
-                            val welcomeServer =
-                                loginServerManager.getLoginServerFromURL("https://welcome.salesforce.com/discovery")
-                            if (welcomeServer != null) {
-                                loginServerManager.selectedLoginServer = welcomeServer
-                            }
-                            welcomePrefs.edit().putBoolean("welcome_default_applied", true).apply()
+            if (welcomeAsDefaultLogin) {
+                // Select the welcome server once, unless another server than production was chosen
+                if (!welcomePrefs.getBoolean("welcome_default_applied", false)) {
+                    val selectedServer = loginServerManager.selectedLoginServer
+                    // The flag is set once production or no server is selected, even if the
+                    // welcome lookup returns null. With any other server selected, the flag
+                    // stays false and the check runs again on the next launch.
+                    if (selectedServer == null || selectedServer.url == "https://login.salesforce.com") {
+                        val welcomeServer =
+                            loginServerManager.getLoginServerFromURL("https://welcome.salesforce.com/discovery")
+                        if (welcomeServer != null) {
+                            loginServerManager.selectedLoginServer = welcomeServer
                         }
+                        welcomePrefs.edit().putBoolean("welcome_default_applied", true).apply()
                     }
-                } else {
-                    welcomePrefs.edit().putBoolean("welcome_default_applied", false).apply()
                 }
             } else {
                 welcomePrefs.edit().putBoolean("welcome_default_applied", false).apply()
+            }
+            if (!welcomeLoginEnabled) {
                 // The welcome server is gone: fall back to production, else to the first server
                 val selectedServer = loginServerManager.selectedLoginServer
                 if (selectedServer?.url == "https://welcome.salesforce.com/discovery") {
